When a download has started but its total size is not known yet (total of zero), the row's text already says the download is initialising, but the progress bar sits empty. It looks stalled rather than busy. I want the list to be able to show a moving, indeterminate bar for such a task while it is downloading, and a normal bar again once a total is known. The option should be off by default so the list behaves exactly as it does now unless the screen opts in. Because rows are recycled, the bar must never stay indeterminate on a task that has a known total.

Today the adapter binds the progress bar in two steps inside `a`. It calls `setMax(item.total)` and then `setProgress(item.progress)`. The comment above those calls explains why max has to come first. When total is zero, max becomes zero, and any progress is clamped into that range, so the bar draws nothing. The text beside it is handled separately by `formatProgressText`. That method treats `max > 0` as a known total. For anything else it shows the init text when the status is `STATUS_DOWNLOADING` and the none text otherwise.

So the adapter already knows about a "downloading, size unknown" state, but only the text reflects it. The bar shows the same empty track as a task that has not started at all. That mismatch is the gap. The platform `ProgressBar` has an indeterminate mode meant for this, and the adapter never uses it.

I will make this opt-in rather than change every row. The adapter is built in one place, with `new DownloadListAdapter(this)`, and the list is then handed over with `adapter.a(downloads)`. Changing the default would alter how that screen looks without anyone asking for it. I'll add a boolean field that starts off false, plus a public setter and a matching getter. The screen can then opt in with one call before it passes the list. The constructor keeps its single `Context` parameter, so the existing construction still compiles and behaves the same. The setter's comment will say the value applies to rows bound after the call. The file has no way to refresh rows itself, so the screen should set it before handing over data.

I'm moving the bar logic out of `a` into a private `bindProgressBar` that takes the bar, the status, the progress and the total. `a` keeps fetching the bar through `helper.g` and casting it, exactly as now, and then delegates. The helper decides between two paths. The indeterminate path applies only when the option is on, the total is `<= 0` and the status is `STATUS_DOWNLOADING`. That is the same condition under which `formatProgressText` picks the init text, so the bar and the text always agree. I use `<= 0` rather than `== 0` because the text helper calls anything not `> 0` unknown. A negative total therefore gets the same treatment in both places.

Recycling is the edge case that needs care. A row view that was made indeterminate for one task can be rebound to a task with a known total. If nothing switches it back, that finished task would show a spinning bar. So the determinate path always calls `setIndeterminate(false)` before setting max and progress. If the bar is already determinate, this does nothing. The layout probably declares an ordinary horizontal, determinate bar, since the current code drives it with max and progress. So with the option off, this reset should not change anything visible. I keep the existing comment about the max-before-progress order, and the order itself, inside the helper, because the clamping reason still applies there.

On the indeterminate path I return right after `setIndeterminate(true)` and don't touch max or progress. In that mode those values are not drawn, and leaving them alone avoids pointless work. When the same row later gets a known total, the determinate path sets both fresh anyway, so no stale max can leak through. Whether the bar's style actually animates in indeterminate mode depends on its drawable. The standard horizontal style supplies one, so this probably needs no layout change, but that is worth checking on a device.

Other statuses with an unknown total stay as they are. A waiting, paused or failed task with total zero keeps the empty bar and the none text. That is correct, since nothing is moving. I considered also filling the bar for finished tasks with an unknown total. But finished is only the `default` branch of `getStatusText`, which also catches unrecognised codes. Guessing there would be a separate decision, so I leave it out.

Two examples. Take a downloading task with total 0 and progress 0. Today that row calls `setMax(0)` and `setProgress(0)`, giving an empty bar next to the init text. With the option on, the row gets `setIndeterminate(true)` and an animated bar next to the same init text. With the option off, it runs `setIndeterminate(false)`, `setMax(0)` and `setProgress(0)`, which looks exactly as today. Now take a downloading task with total 120 and progress 30, using the same recycled view. It takes the determinate path whether or not the option is on: `setIndeterminate(false)`, then `setMax(120)`, then `setProgress(30)`. The text remains the format string with 30 and 120.

Besides the new field, accessors and helper, I'll update the class header to mention the optional indeterminate bar. I'll also extend the comment in `formatProgressText` so it notes that, with the option on, the init text is paired with a moving bar. Neither comment becomes false, but both describe the unknown-total case and should point at the new behaviour. Colours, labels, click ids and the text helper stay untouched.

A test should pin down three things. First, with the option off, a downloading task with total 0 leaves the bar determinate. Second, with the option on, the same task makes the bar indeterminate, while a paused task with total 0 does not. Third, binding a known-total task onto a view that was indeterminate switches it back and sets max and progress in that order. The third case guards the recycling path.

@@ -2,7 +2,9 @@
  * An adapter that binds one DownloadTask to each download row: title, progress text and colour,
  * progress bar and an action button label. The label comes from the task status, and the button
  * and delete ids are the ones DownloadListActivity checks in its child-click handler. Progress
- * text and labels are read from string resources through CommonUtil.context.
+ * text and labels are read from string resources through CommonUtil.context. Optionally, a
+ * downloading task whose total is not yet known shows an indeterminate progress bar instead of an
+ * empty one.
  */
 package com.valtabex.reader.core.setting.adapter;
 
@@ -24,11 +26,29 @@
     private int defaultColor;
     private int activeColor;
 
+    /**
+     * When true, a downloading task whose total is still unknown (zero or less) shows an
+     * indeterminate progress bar. Off by default, so the bar stays empty as before.
+     */
+    private boolean showIndeterminateProgress;
+
     public DownloadListAdapter(Context context) {
         // The row layout passed up is used for every item.
         super(R.layout.view_download_list_item);
         defaultColor = context.getResources().getColor(com.valtabex.reader.base.R.color.load_txt_color_9);
         activeColor = context.getResources().getColor(com.valtabex.reader.base.R.color.common_blue);
+    }
+
+    /**
+     * Turns the indeterminate bar for downloading tasks with an unknown total on or off. The
+     * setting applies to rows bound after the call, so set it before handing the list over.
+     */
+    public void setShowIndeterminateProgress(boolean show) {
+        showIndeterminateProgress = show;
+    }
+
+    public boolean isShowIndeterminateProgress() {
+        return showIndeterminateProgress;
     }
 
     @Override
@@ -39,11 +59,7 @@
         helper.f(R.id.download_list_item_progress_text, pickProgressColor(item.status));
 
         ProgressBar progressBar = (ProgressBar) helper.g(R.id.download_list_item_progress_bar);
-        // The max is set before the progress because ProgressBar clamps progress to the current
-        // max; with an old max of 100, progress 80 of total 120 would stick at 100 if the order
-        // were reversed.
-        progressBar.setMax(item.total);
-        progressBar.setProgress(item.progress);
+        bindProgressBar(progressBar, item.status, item.progress, item.total);
 
         helper.a(R.id.download_list_item_button, getStatusText(item.status));
         // Both ids passed here are the ones DownloadListActivity compares in onItemChildClick.
@@ -51,10 +67,26 @@
         helper.d(R.id.download_list_item_delete);
     }
 
+    private void bindProgressBar(ProgressBar progressBar, int status, int progress, int max) {
+        // Same unknown-total test as formatProgressText, so the bar and the init text agree.
+        if (showIndeterminateProgress && max <= 0 && status == DownloadTask.STATUS_DOWNLOADING) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // Rows are recycled, so a bar left indeterminate by an earlier task is switched back
+        // before a known total is drawn on it.
+        progressBar.setIndeterminate(false);
+        // The max is set before the progress because ProgressBar clamps progress to the current
+        // max; with an old max of 100, progress 80 of total 120 would stick at 100 if the order
+        // were reversed.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+    }
+
     private String formatProgressText(int status, int progress, int max) {
         // A known total wins: total 120, progress 30 gives the format text with 30 and 120. With
-        // total 0, a downloading task shows the init text and any other status shows the none
-        // text.
+        // total 0, a downloading task shows the init text (paired with an indeterminate bar when
+        // that option is on) and any other status shows the none text.
         if (max > 0) {
             return CommonUtil.context.getString(R.string.download_progress_format, progress, max);
         }
